The publish dialog takes a maximum height from its caller but never honours it. Any value other than -1 only fixes the window to the content's own measured height, so content taller than the maximum still exceeds it. That measurement also ignores the real width, so wrapped text can be cut off.

A positive maximum should be a true upper bound in pixels. Shorter content keeps its natural height. Taller content scrolls, visibly hints that more follows, and starts at the top each time the dialog opens. Zero or negative values, including today's -1, mean no limit.

The constructor accepts maxHeight, copies it into a local called height, and then uses it only as a switch. If it differs from -1, the window height becomes contentView.getMeasuredHeight(). Beyond that check the number itself is never compared with anything, and the comment beside it admits that maxHeight is never applied as a limit. A caller who asks for at most a certain height therefore gets the same dialog whatever positive number it passes.

Two inputs make this concrete. With maxHeight 800 and content that measures 600, the window is set to 600, which is right by luck. With maxHeight 800 and content that measures 1000, the window is set to 1000, which is 200 pixels over the stated maximum. Under the new behaviour the first case still gives 600, and the second gives 800 with the remaining 200 pixels reached by scrolling.

The measurement has a second weakness. contentView.measure(0, 0) passes an unspecified width as well as an unspecified height, so text is measured as if it could run on in one line. The window is actually laid out at MATCH_PARENT width, where a long description probably wraps. The height that gets fixed on the window can then be smaller than what the content needs, and the bottom of the dialog is cut off with no way to reach it.

It is also a single reading taken during construction. The ad image handled just before it probably receives its picture later, and if its size depends on that picture, the fixed window height is already out of date. So simply writing Math.min(maxHeight, contentView.getMeasuredHeight()) into the window parameters is not enough. It would bound the window, but it would keep both measuring faults and would clip whatever lies below the bound.

What I want is for the limit to take part in the normal layout pass. I leave the window at WRAP_CONTENT in every case and put the content into a small ScrollView subclass, LimitedScrollView, which narrows the height specification in onMeasure before handing it to the superclass. The platform then measures the content at the true width, takes its natural height if that fits, and settles on the limit if it does not. Every later layout pass goes through the same rule, so an image that arrives late cannot push the dialog over the maximum.

The narrowing has to respect what the parent offers. If the incoming specification already carries a size no greater than maxHeight, it is passed on unchanged. With maxHeight 800 and only 700 pixels available, the view therefore still works with 700. If the parent offers 1600, or gives no bound at all, the view gets an AT_MOST specification of 800. I use AT_MOST rather than EXACTLY because short content must not be stretched to the limit and leave an empty strip in a bottom-anchored dialog.

I considered making only the row list scroll, so that the ad and the close button stay put. That means taking a view out of its parent inside the inflated layout and giving it a new one, which breaks any positioning rule that refers to it. Wrapping the whole content makes no assumption about the layout's inner structure. The price is that the close button scrolls along with everything else, so it is worth checking in the real layout that it is easy to reach when the limit is tight.

The wrapper is used only when there is a limit. For a maxHeight of zero or less, installContent calls setContentView(contentView) exactly as the constructor does now, and the window keeps WRAP_CONTENT, which is what -1 already produces. Both existing callers pass -1, the organizer menu and the party list screen, so they keep the same view hierarchy and the same height behaviour.

Zero and negative numbers other than -1 need a decision. Today they take the same branch as a positive value and fix the window to the measured content. Treating zero as a literal maximum would give an invisible dialog, which nobody can want. Reading everything that is not positive as no limit keeps the content at its natural height for those values, and it gives the parameter one simple rule that I can state in the constructor's documentation.

Scrolling content in a dialog is easy to miss, because the cut can fall neatly between two rows and look like the end. I keep the scrollbar from fading away and turn on the vertical fading edge, with a length of 24 dp converted through the display density. On a density of 2 that is 48 pixels. Neither hint should appear when the content fits, because ScrollView gives the bottom edge no strength when nothing lies below it and the scrollbar has nothing to indicate.

A Dialog instance can be shown again after it is dismissed, and its views survive in between. Without further care a reopened dialog would come back at whatever offset the user last left it. I override onStart, which runs on each such opening, and scroll the limited content back to the top there. When no limit applies, the field limitedContent stays null and onStart does nothing beyond the superclass call.

The order of work in the constructor is otherwise kept. The content is installed at the same point as before, after the close listener is attached and before the exposure is recorded. Dropping the early measure call costs nothing there: the measured size fed only the window height, and the layout pass measures the view again anyway. The constructor's signature also stays as it is, so no caller has to be touched.

Some comments become false and have to follow. The explanation of the unspecified measurement goes together with the code it describes, including the line saying the maximum is never applied. The description at the top of the file gains a sentence about the limit, and the line that sets WRAP_CONTENT explains that any limit belongs to the content and not to the window.

A test should pin down the height rule with real layout passes. Content of 600 under a limit of 800 should give 600, content of 1000 under 800 should give 800 and be able to scroll by 200, and an offer of 700 should win over a limit of 800. It should also check that -1 and 0 leave the content unwrapped, that a child growing after the first layout stays within the limit, and that scrolling down, dismissing and showing again puts the offset back to zero.

@@ -4,7 +4,8 @@
  * whose URLs and promotion id come from shared preferences. Each child row of ll_release passes
  * its index to the listener given through setItemClickListener, then dismisses the dialog, and the
  * close button logs a statistics event and dismisses. All setup runs in the constructor, so
- * callers chain setItemClickListener and setDismissCallback before showing the dialog.
+ * callers chain setItemClickListener and setDismissCallback before showing the dialog. A positive
+ * maxHeight is an upper bound for the height of the content, and taller content scrolls within it.
  */
 package com.belnevex.hudongba.activity.publish.model;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belnevex.hudongba.R;
@@ -40,10 +42,20 @@
 public class CircleVagueDialog extends Dialog {
 
     /**
+     * Length of the faded edge that marks cut-off content, in dp.
+     */
+    private static final int FADING_EDGE_DP = 24;
+
+    /**
      * Receives row taps; it must be set before any row is tapped, since onItemClicked calls it
      * without a null check.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Holds the content when a height limit applies; it stays null when there is no limit.
+     */
+    private LimitedScrollView limitedContent;
 
     /**
      * Returns this so it can be chained with setDismissCallback right after construction.
@@ -58,6 +70,11 @@
         return this;
     }
 
+    /**
+     * A positive maxHeight is the greatest height, in pixels, that the content may take. Content
+     * that is shorter keeps its natural height, and content that is taller scrolls. Zero and
+     * negative values, such as -1, set no limit.
+     */
     @SuppressWarnings("deprecation")
     public CircleVagueDialog(@NonNull Context context, View anchor, int maxHeight) {
         super(context, R.style.circle_vague_dialog_style);
@@ -77,6 +94,8 @@
 
             WindowManager.LayoutParams localLayoutParams = window.getAttributes();
             localLayoutParams.width = LayoutParams.MATCH_PARENT;
+            // The window always follows its content; a height limit is applied to the content
+            // itself, see installContent.
             localLayoutParams.height = LayoutParams.WRAP_CONTENT;
             // inflate the content
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -123,15 +142,6 @@
                 imageView.setVisibility(View.GONE);
             }
 
-            // Both MeasureSpecs are 0, which is UNSPECIFIED, so the content reports its natural
-            // height.
-            contentView.measure(0, 0);
-            int height = maxHeight;
-            // For example, a maxHeight of 800 with content measuring 600 gives a window height of
-            // 600; maxHeight itself is never applied as a limit.
-            if (-1 != height) {
-                localLayoutParams.height = contentView.getMeasuredHeight();
-            }
             // set the size of the window
             window.setAttributes(localLayoutParams);
 
@@ -153,7 +163,7 @@
             // Close clicks log "release_closed" and dismiss the dialog through
             // CircleVagueCloseListener.
             button.setOnClickListener(new CircleVagueCloseListener(this));
-            setContentView(contentView);
+            installContent(context, contentView, maxHeight);
             // Records one exposure for the three publish types shown in the dialog.
             AppUtils.recordExposure("offline_party,online_party,other_party", "1", "");
         } catch (Exception e) {
@@ -170,7 +180,68 @@
         dismiss();
     }
 
+    /**
+     * Without a limit the content is set directly. With one it is placed in a scroll view that
+     * never grows past maxHeight, however the content changes later.
+     */
+    private void installContent(Context context, View contentView, int maxHeight) {
+        if (maxHeight <= 0) {
+            setContentView(contentView);
+            return;
+        }
+        limitedContent = new LimitedScrollView(context, maxHeight);
+        limitedContent.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        setContentView(limitedContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The views survive a dismiss, so a dialog that is shown again is scrolled back to the top.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (limitedContent != null) {
+            limitedContent.scrollTo(0, 0);
+        }
+    }
+
     private void onCloseClicked(View anchor) {
         dismiss();
     }
+
+    /**
+     * Takes the height of its child up to a limit and scrolls the rest.
+     */
+    @SuppressLint("ViewConstructor")
+    private static class LimitedScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        LimitedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+            // A lasting scrollbar and a faded edge show that more content follows.
+            setScrollbarFadingEnabled(false);
+            setVerticalFadingEdgeEnabled(true);
+            float density = context.getResources().getDisplayMetrics().density;
+            setFadingEdgeLength(Math.round(FADING_EDGE_DP * density));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        /**
+         * Keeps a height spec that is already within the limit. For example, with a maxHeight of
+         * 800 an offer of 700 stays 700, and an offer of 1600 becomes at most 800.
+         */
+        private int limitHeight(int heightMeasureSpec) {
+            boolean bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (bounded && MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+                return heightMeasureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+    }
 }
